Following or unfollowing someone on the profile screen updates the button and fan count at once, before the server answers. If the request fails, only a toast appears. The screen keeps showing a follow state and fan count the server never accepted. Nothing stops a second tap, or the profile refresh still in flight, from overlapping a follow request and leaving the screen out of step with the server.

Wanted: the follow button is unusable while any request for this screen is running. A failed follow or unfollow puts the flag and fan count back to what they were before the tap.

Today the att_btn branch of onClick is optimistic. In the not-yes case it writes "0" into mUser.attention_flag and adds one to mUser.fans. In the yes case, after the confirmation dialog, it writes "1" and subtracts one, clamping at zero. Either way it then calls changeAttState and mUserBiz.att. The screen has already committed to the new state before the request goes out.

onFailure only calls ToastUtil.show with the message. It does not undo the local change, so a failed follow leaves the button in the followed look and the count one too high.

Example: the profile shows fans "5" and a not-yes flag. The user taps the button, the count becomes "6" and the flag "0", and then att fails. The screen keeps saying 6 fans and keeps the followed look. The next tap reads the flipped flag, takes the other branch and asks to cancel a follow that never happened.

There is a second weakness, and it is about timing. initialize renders the Intent's User by calling onResponse directly. If that User carries a non-empty attention_flag, the button becomes visible right away, while getOtherUserInfo is still running. A tap in that window sends att. When the info response arrives, mUser is replaced by the server's User, which may well predate the follow. The button and count then jump back. Two quick taps can also queue two opposite att requests before either settles.

onFailure also has no reliable way to tell which request failed. It gets responseCode and requestCode, but I don't know what codes UserBiz uses, and onResponse already ignores them. So I don't want to build on them.

Instead, the activity itself will remember which request it is waiting for. It gets a single int, mPendingRequest, with three private constants: REQUEST_NONE, REQUEST_INFO and REQUEST_ATT. Only one request is allowed at a time. I considered a pair of booleans, one for info and one for att. But with both set, a failure would again be ambiguous. Serialising the two avoids that entirely. The cost is small: the button just stays disabled until the profile refresh comes back, which is usually quick.

initialize sets REQUEST_INFO right before getOtherUserInfo, after the direct onResponse call. So that call still runs with REQUEST_NONE. The User branch of onResponse clears REQUEST_INFO. After the visibility block, it calls a small updateAttEnabled, which enables mAttBtn only when nothing is pending. The String branch, which means a follow or unfollow succeeded, clears REQUEST_ATT, forgets the saved values and re-enables the button before sendBroadcast(4) as before. onFailure rolls back if an att was pending, then clears the state in every case. That way a failed profile refresh still leaves a usable button driven by the Intent's data. The toast stays.

For the rollback I save the flag and fan count just before changing them, in mPrevAttFlag and mPrevFans. Both branches of onClick did the same work with different numbers. I fold that into applyAtt(flag, delta), which:
- saves the previous values,
- writes the new flag,
- moves the count,
- redraws the fans text and the button,
- marks REQUEST_ATT,
- disables the button,
- calls mUserBiz.att with the same flag string as before.

The clamp stays only on the lowering path (delta < 0), exactly where it was. An odd count like "-3" on the raising path still becomes "-2" rather than being pushed to zero. The order inside matches the old code: the texts and button change first and the request is sent last. The pending state is set before the call, so a listener that fails synchronously still sees REQUEST_ATT and rolls back.

restoreAtt writes the saved flag and count back and clears the saved fields. It sets the fans text the same way onResponse does, showing "0" for an empty count, because the saved count may have been empty. It then calls changeAttState. Restoring an empty count as empty matters. applyAtt treated an empty count as zero and wrote "1", so the rollback must not leave "1" behind, nor turn the empty string into something the next parse would read differently.

The follow button can only be tapped once it is visible, and it becomes visible only for a non-empty flag. But it is never hidden again, so after a refresh whose User has an empty flag the saved flag can be empty, and changeAttState after a rollback then draws the follow look, whatever look was shown before the tap.

I also put a guard at the top of the att_btn branch that returns while mPendingRequest is not REQUEST_NONE. A matching guard goes inside the dialog's positive click. The disabled button should already block taps, but the dialog may have been opened just before a request started, and confirming it then must not start a second request. The logged-out check stays first, so logged-out users are still sent to LoginActivity whatever the state.

Nothing callers rely on changes. CircleActivity and ActiveDetailAdapter start this screen with an Intent as before, and the extras are read the same way. The att and fans counters still open CircleActivity in modes 3 and 4. The server still receives "0" to follow and "1" to unfollow. The existing comments in onClick still describe what happens, since applyAtt performs the same steps, so they stay. The comment in the String branch is extended to mention the cleanup.

Back to the "5" example. Under the new code the tap shows "6" and the new flag at once, and the button is disabled. If att fails, the count returns to "5", the flag returns to its old value, the button gets its old text and background back and becomes usable again. If att succeeds, "6" stays and the broadcast goes out as today.

Second example: the Intent's User has a flag, so the button appears while the refresh runs. Today a tap sends att at once. Now the tap does nothing until the refresh settles. If it succeeds, the button is drawn from the server's flag and enabled. If it fails, the button is enabled with the Intent's values.

A test should pin down these cases:
- a failed att restores both the flag and the fan text, including the empty-count case;
- a successful att keeps the new values and sends broadcast 4;
- taps during a pending request send nothing;
- a failed getOtherUserInfo leaves the button enabled and does not touch the counts.

@@ -62,6 +62,16 @@
 	private OtherAdapter mAdapter;
 	
 	private UserBiz mUserBiz;
+	
+	// Only one request runs at a time; the follow button stays disabled until it settles.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_INFO = 1;
+	private static final int REQUEST_ATT = 2;
+	private int mPendingRequest = REQUEST_NONE;
+	
+	// Flag and fan count from before an optimistic follow or unfollow, put back if it fails.
+	private String mPrevAttFlag;
+	private String mPrevFans;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState, String tag) {
@@ -122,6 +132,8 @@
 		mUserBiz = new UserBiz();
 		mUserBiz.setLoadingActivity(this.getClass());
 		mUserBiz.setListener(this);
+		mPendingRequest = REQUEST_INFO;
+		updateAttEnabled();
 		mUserBiz.getOtherUserInfo(mUser.user_id);
 	}
 
@@ -151,17 +163,15 @@
 				startIntent(LoginActivity.class);
 				return;
 			}
+			// A follow or unfollow is ignored while another request is still running.
+			if(mPendingRequest != REQUEST_NONE) {
+				return;
+			}
 			// Not-yes branch: sets the flag to "0" and raises the fan count by one ("5" becomes
 			// "6", an empty count becomes "1"). It then redraws the button from the new flag and
 			// sends att with "0".
 			if(!YesUtil.isYes(mUser.attention_flag)) {
-				mUser.attention_flag = "0";
-				int att = TextUtils.isEmpty(mUser.fans) ? 0 : Integer.valueOf(mUser.fans);
-				att++;
-				mUser.fans = String.valueOf(att);
-				mFansTv.setText(getString(R.string.user_info_fans, mUser.fans));
-				changeAttState();
-				mUserBiz.att(mUser.user_id, "0");
+				applyAtt("0", 1);
 			} else {
 				// Yes branch: asks for confirmation first. On yes, it sets the flag to "1" and
 				// lowers the fan count, clamped at zero ("0" stays "0"), then sends att with "1".
@@ -171,16 +181,11 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mUser.attention_flag = "1";
-						int att = TextUtils.isEmpty(mUser.fans) ? 0 : Integer.valueOf(mUser.fans);
-						att--;
-						if(att < 0) {
-							att = 0;
+						// The dialog may have been opened before a request started.
+						if(mPendingRequest != REQUEST_NONE) {
+							return;
 						}
-						mUser.fans = String.valueOf(att);
-						mFansTv.setText(getString(R.string.user_info_fans, mUser.fans));
-						changeAttState();
-						mUserBiz.att(mUser.user_id, "1");
+						applyAtt("1", -1);
 					}
 				}).show();
 			}
@@ -193,6 +198,9 @@
 		if(response instanceof User) {
 			// mUser is replaced, so later clicks use the server's values.
 			mUser = (User) response;
+			if(mPendingRequest == REQUEST_INFO) {
+				mPendingRequest = REQUEST_NONE;
+			}
 			ImageLoader.getInstance().displayImage(mUser.avatar, mAvatarIv, mDisplayImageOptions);
 			mNameTv.setText(mUser.realname);
 			mIntroTv.setText(TextUtils.isEmpty(mUser.intro)?getString(R.string.user_info_sign):mUser.intro);
@@ -202,6 +210,7 @@
 				mAttBtn.setVisibility(View.VISIBLE);
 				changeAttState();
 			}
+			updateAttEnabled();
 			if(!CollectionUtil.isEmpty(mUser.hobby)) {
 				for(Hobby hobby : mUser.hobby){
 					// Only hobbies present in the list set their checkbox; the other boxes keep
@@ -243,7 +252,14 @@
 				mListLv.expandGroup(i);
 			}
 		} else if (response instanceof String) {
-			// the server took the follow or unfollow: the user tab refreshes its counts
+			// the server took the follow or unfollow: the saved values are dropped, the button
+			// is usable again and the user tab refreshes its counts
+			if(mPendingRequest == REQUEST_ATT) {
+				mPendingRequest = REQUEST_NONE;
+				mPrevAttFlag = null;
+				mPrevFans = null;
+				updateAttEnabled();
+			}
 			sendBroadcast(4);
 		}
 	}
@@ -260,8 +276,48 @@
 		}
 	}
 
+	// Saves the current flag and fan count, then shows the new state at once and sends att
+	// with the given flag. The fan count moves by delta and never drops below zero when lowered.
+	private void applyAtt(String flag, int delta) {
+		mPrevAttFlag = mUser.attention_flag;
+		mPrevFans = mUser.fans;
+		mUser.attention_flag = flag;
+		int att = TextUtils.isEmpty(mUser.fans) ? 0 : Integer.valueOf(mUser.fans);
+		att += delta;
+		if(delta < 0 && att < 0) {
+			att = 0;
+		}
+		mUser.fans = String.valueOf(att);
+		mFansTv.setText(getString(R.string.user_info_fans, mUser.fans));
+		changeAttState();
+		mPendingRequest = REQUEST_ATT;
+		updateAttEnabled();
+		mUserBiz.att(mUser.user_id, flag);
+	}
+	
+	// Puts back the flag and fan count saved by applyAtt and redraws them.
+	private void restoreAtt() {
+		mUser.attention_flag = mPrevAttFlag;
+		mUser.fans = mPrevFans;
+		mPrevAttFlag = null;
+		mPrevFans = null;
+		mFansTv.setText(getString(R.string.user_info_fans, TextUtils.isEmpty(mUser.fans)?"0":mUser.fans));
+		changeAttState();
+	}
+	
+	private void updateAttEnabled() {
+		mAttBtn.setEnabled(mPendingRequest == REQUEST_NONE);
+	}
+
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
+		// A failed follow or unfollow puts back what was shown before the tap; a failed profile
+		// refresh keeps the current values. Either way the button is usable again.
+		if(mPendingRequest == REQUEST_ATT) {
+			restoreAtt();
+		}
+		mPendingRequest = REQUEST_NONE;
+		updateAttEnabled();
 		ToastUtil.show(this, msg);
 	}
 
